Once a preferences payload has been handed from one Android component to another, nothing in it says when the app received it. A screen holding it cannot tell fresh organisation types and tags from old ones, so it either fetches again needlessly or shows outdated choices.

Let the payload optionally carry the time it was received, keep that time when the payload is parcelled, and let callers ask whether the payload is older than a given age. An unknown age should count as too old. The time is the app's own and must stay out of the JSON. Code that records no time should keep working unchanged.

Today `Data` is a plain picture of what the server sends. The header says its fields are filled by Gson from the keys in the `SerializedName` annotations, and the last of them, `showGiftAidOption`, is a nullable Boolean. Nothing among them describes the payload itself. A component that receives a `Data` through a parcel therefore gets the contents but has no idea whether they arrived a second ago or an hour ago.

A caller could pass a timestamp next to the object, but then every place that hands the payload on has to remember a second value, and the two can drift apart. The enclosing response holds a nullable `Data` and restores it through `Data.CREATOR.createFromParcel(parcel)`, so a time stored inside `Data` travels along without that class having to know about it. That makes the payload itself the right home, as a fourth constructor property called `receivedAtMillis`, a `Long?` with a default of null.

The time belongs to the app and not to the server, so it must not become a JSON key. I mark the property `@Transient`, because Gson skips transient fields by default both when it reads and when it writes. All constructor parameters have defaults, so the class has a no-argument constructor that Gson can use, and a freshly parsed payload starts with `receivedAtMillis` at null. The code that receives the response then records the time with `copy(receivedAtMillis = ...)`. I prefer that to stamping inside the constructor, because the constructor also runs when a parcel is read, and a default of "now" would give a meaningless time to any object built without one.

The parcel layout is positional, so the writer and the reader have to grow together. At present the writer ends with the gift-aid flag: for `showGiftAidOption = true` it writes 1 as the presence flag and 1 as the value, and for null it writes a single 0. The reader ends with the matching expression, `if (readInt() == 0) null else readInt() != 0`. I add the new value after this one on both sides and use the same presence-flag convention, with `writeLong` paired with `readLong`.

For a payload whose flag is true and whose receipt time is 1000000, the tail of the parcel is now 1, 1, 1 and then the long 1000000, where it used to be 1, 1. If no time was recorded, the tail is 1, 1, 0, and the reader returns null for the time. In both cases the reader consumes exactly what the writer produced, so whatever an enclosing object writes after its `Data` is still read from the right position. Using `writeInt` for the time would be wrong, since milliseconds since the epoch do not fit in an Int.

The question callers really have is whether to fetch again, so I add `isOlderThan(maxAgeMillis, nowMillis)`, and `nowMillis` defaults to the current time. Without it each screen would do its own subtraction and make its own choice for the awkward cases. With a receipt time of 1000000 and a maximum age of 600000, a `nowMillis` of 1600000 gives an age of exactly 600000 and the answer false, while 1600001 gives true. The comparison is strict because the name says older than, not as old as.

Two cases need a deliberate answer. When no time was recorded, the age is unknown and the method returns true, because one extra fetch does less harm than trusting stale choices indefinitely. When the device clock has been set back, the receipt time can lie in the future: with `nowMillis` at 999999 the age is -1. A plain comparison with the maximum would call that payload fresh, possibly for a long while, so a negative age also returns true. A clock counted from boot would avoid the second case, but its values mean nothing after a restart, and wall-clock time is easier to read when inspecting an object.

Kotlin code that builds `Data` without a receipt time compiles as before, thanks to the default. Java code does not benefit from Kotlin defaults, and a fourth parameter would take the three-argument constructor away from it. I do not know of such a caller, but `@JvmOverloads` keeps that constructor available at the price of one annotation, so I include it.

Since the property sits in the primary constructor of a data class, it takes part in equality and appears in the string form. Two payloads with the same contents but different receipt times are no longer equal, while payloads that both carry no time compare as they do now. I considered declaring the property in the class body to keep it out of equality, but then `copy` would silently drop it, which is worse for a value meant to stay with the payload. The comments that count the parcelled fields or list their order have to include the fourth one.

Tests should pin down the parcel round trip with a time set and with none, each followed by a sentinel value to prove that the reader stops in the right place. They should also check that the JSON produced for a stamped payload has no receipt time and that a key of that name in incoming JSON is ignored. For `isOlderThan`, the cases worth fixing are an age equal to the maximum, one millisecond more, a missing time and a time in the future, all with an explicit `nowMillis` so that they do not depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the preferences payload of a response: a list of organisation types, a list of tags and a
- * gift-aid flag, filled by Gson from the keys in the SerializedName annotations. It is Parcelable
- * so it can be passed between Android components. writeToParcel writes the three fields in
+ * gift-aid flag, filled by Gson from the keys in the SerializedName annotations. The app can add
+ * the time at which it received the payload, which is never part of the JSON. The class is Parcelable
+ * so it can be passed between Android components. writeToParcel writes the four fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order. Each
  * non-null list element is handed to its own class's writeToParcel and CREATOR. The writer and
  * reader must change together, because any reordering corrupts every value read after it.
@@ -13,7 +14,15 @@
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 
-data class Data(
+/**
+ * The preferences sent by the server, together with the time at which the app received them.
+ *
+ * Gson leaves [receivedAtMillis] null. Code that receives a response records the time with
+ * `copy(receivedAtMillis = System.currentTimeMillis())`, and [isOlderThan] then tells whether the
+ * payload is due for another fetch.
+ */
+// JvmOverloads keeps the constructor without receivedAtMillis available to Java code.
+data class Data @JvmOverloads constructor(
     @SerializedName("org_types")
     val orgTypes: List<OrgTypesItem?>? = null,
 
@@ -21,7 +30,12 @@
     val tags: List<TagsItem?>? = null,
 
     @SerializedName("show_gift_aid_option")
-    val showGiftAidOption: Boolean? = null
+    val showGiftAidOption: Boolean? = null,
+
+    // Wall-clock time in milliseconds since the epoch, or null when it was not recorded. It is
+    // transient so that Gson neither reads it from the JSON nor writes it there.
+    @Transient
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -33,7 +47,8 @@
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
                 // Constructor arguments are read positionally, so their order must match
-                // writeToParcel: orgTypes, then tags, then showGiftAidOption.
+                // writeToParcel: orgTypes, then tags, then showGiftAidOption, then
+                // receivedAtMillis.
                 Data(
                     if (readInt() == 0) null else readInt().let { count ->
                         ArrayList<OrgTypesItem?>(count).apply {
@@ -51,11 +66,25 @@
                             }
                         }
                     },
-                    if (readInt() == 0) null else readInt() != 0
+                    if (readInt() == 0) null else readInt() != 0,
+                    if (readInt() == 0) null else readLong()
                 )
             }
 
         override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
+    }
+
+    /**
+     * Tells whether this payload was received more than [maxAgeMillis] milliseconds before
+     * [nowMillis], so that a screen can decide to fetch the preferences again.
+     *
+     * A payload without a receipt time counts as too old, because its age is unknown. So does one
+     * whose receipt time lies after [nowMillis], which happens when the device clock is set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        val ageMillis = nowMillis - receivedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun describeContents() = 0
@@ -89,6 +118,11 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+
+            receivedAtMillis?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
     }
 }
